Condition labels in the screening pop-ups stay highlighted after their ids are dropped from the saved selections. Today a label is marked as selected as soon as its id shows up in any of the three SaveData maps, but nothing ever takes the mark back. After a reset or a removal, the label keeps the selected background, and the child-count badge stays hidden. The highlight should follow the saved maps in both directions. Selections that a pop-up sets on labels the maps never held, such as a tapped year, must keep working as they do now.

In convert, the adapter looks up the item id in SaveData.firstMap, secondMap and thirdMap. If any of them holds it, the adapter calls item.setSelect(true). There is no other branch. The file's own comment admits that the flag is only ever set to true, so an item stays marked after its id leaves all three maps. Since the mark lives on the StringModel object, every later bind keeps painting screen_selectionbutton and keeps hiding selectNum, even once the saved state says the label is no longer chosen.

The obvious fix is to write item.setSelect(isInMaps) on every bind. I don't want that. Several pop-ups build their own StringAdapter, among them the region, screen, major and year ones. Those pop-ups probably toggle isSelect themselves when a button is tapped, and some of them, the year list most likely, may never write into the three SaveData maps at all. Forcing the flag to false whenever the id is absent from the maps would wipe those tap-driven selections on the next notify. It would also break any pop-up that flips the flag first and records the id a moment later.

So the adapter needs to tell the two sources of the mark apart. I will keep a set of ids per adapter that records every id the adapter has seen in the SaveData maps. When the id is in one of the maps, the id goes into the set and the item is marked. When it is in none of them, I remove it from the set, and only if that removal succeeds, meaning the maps held this id before, do I call setSelect(false). An item whose id never appeared in the maps is left exactly as its pop-up set it. I also move the three-map lookup into a small private helper so the condition reads as one question.

Two examples show the difference. Take an item with id "12" that is not yet selected, while firstMap holds "12". Under both the present and the new code it becomes selected and gets the selected background. With the new code, "12" is also remembered. Now clear firstMap and rebind. The present code leaves isSelect true, so the button stays highlighted and the badge stays GONE. The new code finds "12" in none of the maps, removes it from the set, and clears the flag. The button returns to screen_button, and the badge appears if the child map passed to setChildMap holds a non-empty inner map for "12". Second example: a year item that a pop-up marked as selected and that never appears in the maps. The present code leaves it selected, and so does the new code, because the removal from the set fails.

There are edge cases. The normal tap flow still behaves as before. Deselecting clears the flag and drops the id from the maps, and the id then leaves the set on the next bind. Selecting sets the flag and puts the id into a map, and the id then joins the set. If the same id sits in more than one map, it stays marked until it has left all three, which matches the existing "any of the three" rule. The set belongs to one adapter instance, so the region adapters do not affect each other. If a pop-up swaps in new data whose ids match old tracked ones, a tracked id that is absent from the maps would clear that item's flag once. That seems acceptable, since the saved maps say it is not chosen.

Nothing outside this class needs to change. The constructor and setChildMap keep their signatures, and the calls that build the adapters from their lists and set level3Map or SaveData.selectThirdProject as the child map compile and behave the same. The new imports are java.util.HashSet and java.util.Set. The header comment and the inline comment in convert both describe the one-way marking, so both must be rewritten to describe the release.

A test should bind an item whose id is in secondMap and check that it is selected. It should then remove the id from secondMap, rebind, and check that the flag is false and that the badge shows the child count. A second case should bind an item that was set selected by hand and is absent from all maps, and check that it stays selected across binds.

I am also leaving setChildMap's refresh behaviour alone. It still does not notify on its own, and that is a separate concern from where the selection mark comes from.

@@ -1,6 +1,8 @@
 /*
  * Binds condition labels to buttons and marks a label as selected when its id appears in any of
- * the three SaveData maps. An unselected label can show a badge with the number of child
+ * the three SaveData maps. The mark follows those maps: once a marked id has left all three maps
+ * the label is shown as unselected again. Labels whose ids the maps never held keep whatever
+ * selection their pop-up sets on them. An unselected label can show a badge with the number of child
  * selections recorded for it in the map passed to setChildMap. Taps and long presses on the button
  * are forwarded to the adapter's item-child listeners.
  */
@@ -16,8 +18,10 @@
 import com.dravanix.volunteer.basedata.SaveData;
 import com.dravanix.volunteer.entity.StringModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StringAdapter extends BaseQuickAdapter<StringModel, BaseViewHolder> {
 
@@ -26,6 +30,18 @@
      */
     private Map<String,Map<String,String>> map;
 
+    /**
+     * Ids this adapter has seen in the SaveData maps. Only these ids have their selection released
+     * when they leave all three maps, so selections set by callers on other items are left alone.
+     */
+    private final Set<String> mapSelectedIds = new HashSet<>();
+
+    /**
+     * True when the id is recorded in any of the three SaveData maps.
+     */
+    private boolean isInSaveData(String id) {
+        return SaveData.firstMap.containsKey(id)||SaveData.secondMap.containsKey(id)||SaveData.thirdMap.containsKey(id);
+    }
 
     /**
      * Does not refresh the list; new counts appear the next time rows are bound.
@@ -40,10 +56,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StringModel item) {
-        // Only ever sets the flag to true here, so an item marked as selected stays marked even
-        // after its id leaves all three maps.
-        if(SaveData.firstMap.containsKey(item.getId())||SaveData.secondMap.containsKey(item.getId())||SaveData.thirdMap.containsKey(item.getId())){
+        // An item whose id is in one of the three maps is marked as selected and remembered as
+        // marked by the maps. Once its id has left all three maps the mark is released again, while
+        // a selection that callers set on an item the maps never held is left alone.
+        String id = item.getId();
+        if(isInSaveData(id)){
+            mapSelectedIds.add(id);
             item.setSelect(true);
+        }else if(mapSelectedIds.remove(id)){
+            item.setSelect(false);
         }
         Button button = helper.getView(R.id.bt_tiaojian);
         Button selectNum = helper.getView(R.id.selectNum);
